Ciyu search results come back one page at a time, but nothing reports how many rows a search matches in total. A screen that pages through results cannot show a total, tell whether another page exists without fetching it, or stop offering "next" at the right moment. We want a way to ask for the total number of entries a search term matches. It should use exactly the same filter as the paged search: the same column choice by type, the same wildcard handling and the same excluded name. A failing query should give zero rather than throw.

Today searchList does two jobs in one body. It turns a SearchRequestTerm into a filtered SELECT, and it appends ORDER BY name plus LIMIT and OFFSET built from page and pageSize. The filter depends on term.type.ordinal(): ordinal 1 matches pinyin_content, ordinal 0 and every other ordinal match name. The keyword goes through toLikePattern in each case, and a non-empty notEqual adds " and (name != ?)". The only thing callers get back is the list for one page. If fewer than pageSize rows come back they can guess it was the last page. A full page tells them nothing, and there is no way to show a total.

Counting needs the same WHERE clause, character for character, or the total drifts away from what the pages hold. One option is to copy the switch into a new counting method. That would leave two copies of the type-to-column mapping and the notEqual handling, and the first change to one copy would desynchronise them. Another option is to run searchList with a huge pageSize and take the size. That reads every summary row just to count them, which is wasteful on a table the size of a word dictionary. So I will pull the SQL construction out into one private builder that takes the select list as a parameter. searchList asks it for the summary columns and countList asks it for COUNT(*).

The builder needs the term and the args list it fills. It returns the SQL without ordering or paging. It will start every variant from "SELECT " + columns + " FROM ciyu WHERE 1 = 1 AND " and then append the condition exactly as the three branches write it now. That is "(name LIKE ?)" for ordinal 0, "(pinyin_content LIKE ?)" for ordinal 1, and a bare "name LIKE ?" without parentheses for the default branch. I keep that last one unparenthesised so the generated text does not change. With the summary column list passed in, the strings match what searchList produces today byte for byte. The notEqual clause moves into the builder too, so both callers exclude the same name. Values are added to args in the order of their placeholders, keyword first and notEqual second, as now.

Ordinal 0 has an inner branch on how many % characters the pattern contains. Both arms add the same argument and produce the same SQL. I am moving it as it stands rather than simplifying it, because this task is about counting, not about tidying that branch.

The summary column list appears as a literal several times today. I will name it once as a private constant and pass that constant from searchList. It is private, so nothing outside the class can come to depend on it.

searchList keeps its signature, its offset arithmetic, its row reading and its fallback to EmptyLists.INSTANCE. Take ordinal 0, keyword "ab", notEqual "abc", page 3 and pageSize 20. It currently queries "SELECT id,name,pinyin,zhuyin,pron,profile FROM ciyu WHERE 1 = 1 AND (name LIKE ?) and (name != ?) ORDER BY name LIMIT 20 OFFSET 40" with arguments "%ab%" and "abc". After the change it sends exactly the same text and arguments. The new countList sends "SELECT COUNT(*) FROM ciyu WHERE 1 = 1 AND (name LIKE ?) and (name != ?)" with the same two arguments and returns the single integer.

countList follows the file's existing pattern. It gets the connection from databaseManager, opens the cursor in try-with-resources and reads column 0 with getInt after moveToFirst. If the query throws, it prints a message in the same "Error ... ciyu ...: " + e style and returns 0. Returning 0 matches how searchList answers an empty list on failure, so a caller that pairs the two sees a consistent empty state and not a total with no rows. A COUNT(*) query always yields one row, so the moveToFirst false branch is only a defensive fallback, also 0.

There are some edge cases. An empty notEqual adds nothing, because the same length check moves into the builder. Page and pageSize play no part in the count, so a caller can compute pages as the ceiling of total over pageSize. A keyword with ? or ？ becomes % in both queries through the same toLikePattern call. For ordinal 1, keyword "ni?hao" becomes "ni%hao" and both queries filter on pinyin_content.

Existing callers only construct CiyuDatabase or use it as a lazily created dictionary. Neither depends on searchList's internals, and findByName, lookup and the others do not change. Besides the new methods, I will update the class header to mention counting. The searchList Javadoc will say that the filter is shared with countList, and the type and notEqual details move to the builder's comment.

A test should pin down three things. For each type ordinal, with and without notEqual, countList must equal the total number of rows gathered by paging searchList to exhaustion. The SQL searchList sends must still match the strings above. countList must return 0 when the connection's query throws.

@@ -3,8 +3,9 @@
  * an EntryEntity tagged "ciyu". The exact-name and random single-entry lookups select eight
  * columns and go through readRow, which decrypts meaning with ContentCipher, keyed on the entry
  * id, only in DETAIL and DAILY modes. searchList pages through a LIKE search built by
- * toLikePattern and reads only the six summary columns. Query failures are printed to standard
- * output and answered with null or EmptyLists.INSTANCE instead of being thrown.
+ * toLikePattern and reads only the six summary columns, and countList reports how many rows that
+ * same search matches in total. Query failures are printed to standard output and answered with
+ * null, 0 or EmptyLists.INSTANCE instead of being thrown.
  */
 package app.search;
 
@@ -30,6 +31,8 @@
 public final class CiyuDatabase {
     public final AppManager databaseManager;
     public final ContentCipher converter;
+
+    private static final String SUMMARY_COLUMNS = "id,name,pinyin,zhuyin,pron,profile";
 
     public CiyuDatabase(AppManager databaseManager, ContentCipher converter) {
         this.databaseManager = databaseManager;
@@ -119,47 +122,15 @@
 
     /**
      * Pages are 1-based: offset = (page - 1) * pageSize, so page 3 with pageSize 20 skips 40 rows.
-     * Type ordinal 1 searches pinyin_content and every other ordinal searches name. A non-empty
-     * notEqual excludes that exact name. Results are ordered by name; meaning and meaning2 are not
-     * selected, so these items carry no decrypted text.
+     * The filter comes from buildFilteredSql and is shared with countList. Results are ordered by
+     * name; meaning and meaning2 are not selected, so these items carry no decrypted text.
      */
     public final List searchList(int page, int pageSize, SearchRequestTerm term) {
         DatabaseConnection connection = this.databaseManager.connection();
         ArrayList args = new ArrayList();
         int offset = (page - 1) * pageSize;
-        String sql;
+        String sql = buildFilteredSql(SUMMARY_COLUMNS, term, args);
         String sql2;
-        String name = term.keyword;
-        switch (term.type.ordinal()) {
-            case 0:
-                String text = toLikePattern(name);
-                int count = 0;
-                for (int i = 0; i < text.length(); i++) {
-                    if (text.charAt(i) == '%') {
-                        count++;
-                    }
-                }
-                if (count == 1) {
-                    args.add(text);
-                    sql = "SELECT id,name,pinyin,zhuyin,pron,profile FROM ciyu WHERE 1 = 1 AND (name LIKE ?)";
-                } else {
-                    args.add(text);
-                    sql = "SELECT id,name,pinyin,zhuyin,pron,profile FROM ciyu WHERE 1 = 1 AND (name LIKE ?)";
-                }
-                break;
-            case 1:
-                args.add(toLikePattern(name));
-                sql = "SELECT id,name,pinyin,zhuyin,pron,profile FROM ciyu WHERE 1 = 1 AND (pinyin_content LIKE ?)";
-                break;
-            default:
-                args.add(toLikePattern(name));
-                sql = "SELECT id,name,pinyin,zhuyin,pron,profile FROM ciyu WHERE 1 = 1 AND name LIKE ?";
-        }
-        String notEqual = term.notEqual;
-        if (notEqual != null && notEqual.length() > 0) {
-            sql = sql + " and (name != ?)";
-            args.add(term.notEqual);
-        }
         // pageSize and offset are concatenated into the SQL as integers, while the keyword and
         // notEqual are bound as arguments.
         sql2 = sql + " ORDER BY name LIMIT " + pageSize + " OFFSET " + offset;
@@ -198,6 +169,68 @@
     }
 
     /**
+     * Counts the rows searchList pages through for the same term, ignoring paging, so callers can
+     * tell how many pages exist. Returns 0 when the query throws.
+     */
+    public final int countList(SearchRequestTerm term) {
+        DatabaseConnection connection = this.databaseManager.connection();
+        ArrayList args = new ArrayList();
+        String sql = buildFilteredSql("COUNT(*)", term, args);
+        try (Cursor cursor = connection.query(sql, (String[]) args.toArray(new String[0]))) {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } catch (Exception e) {
+            String msg = "Error counting ciyu list: " + e;
+            System.out.println(msg);
+            return 0;
+        }
+    }
+
+    /**
+     * Builds "SELECT columns FROM ciyu" with the filter shared by searchList and countList. Type
+     * ordinal 1 searches pinyin_content and every other ordinal searches name. A non-empty
+     * notEqual excludes that exact name. Bound values are appended to args in placeholder order.
+     */
+    private String buildFilteredSql(String columns, SearchRequestTerm term, ArrayList args) {
+        String sql;
+        String name = term.keyword;
+        String select = "SELECT " + columns + " FROM ciyu WHERE 1 = 1 AND ";
+        switch (term.type.ordinal()) {
+            case 0:
+                String text = toLikePattern(name);
+                int count = 0;
+                for (int i = 0; i < text.length(); i++) {
+                    if (text.charAt(i) == '%') {
+                        count++;
+                    }
+                }
+                if (count == 1) {
+                    args.add(text);
+                    sql = select + "(name LIKE ?)";
+                } else {
+                    args.add(text);
+                    sql = select + "(name LIKE ?)";
+                }
+                break;
+            case 1:
+                args.add(toLikePattern(name));
+                sql = select + "(pinyin_content LIKE ?)";
+                break;
+            default:
+                args.add(toLikePattern(name));
+                sql = select + "name LIKE ?";
+        }
+        String notEqual = term.notEqual;
+        if (notEqual != null && notEqual.length() > 0) {
+            sql = sql + " and (name != ?)";
+            args.add(term.notEqual);
+        }
+        return sql;
+    }
+
+    /**
      * Picks one row among those with i02 = 1, in SQLite random order, and reads it in DAILY mode
      * so meaning is decrypted. Returns null if no row is found or on error.
      */
